When a step in the leaflet QR-code tests goes wrong at the server or on the way to a dialog, the failure rarely says why. A refused task or code list ends in a bare missing-key error, a refused or empty preview page loses what the server said, and a dialog that never opens ends in a null pointer. A dialog that has already closed can even be accepted as the expected one. Each of these should fail as a plain test failure that says what was expected and shows what came instead. Everything checked today stays checked.

These tests lean on a few shared steps: making a task through its endpoint, listing its codes, posting the preview fields, and picking up the dialog a click has opened. Each step assumes success and goes straight on to use the result. When the assumption fails, the exception comes from whichever call first trips over the missing piece, and it describes that call rather than the thing that went wrong. I want the step itself to notice and say so.

Take the task endpoint. The present code chains getJSONObject("data") directly onto the post. Suppose the server refuses and answers {"code":"9995"}. The chain then throws a JSONException about there being no value for data, and the code that would explain the refusal is gone, because the answer is never held in a variable. With the answer kept and checked, making a task called 暑期传单 fails with "Making the task 暑期传单 was answered without data: {"code":"9995"}", and the reader can see the refusal at once.

The code list has the same weakness twice over, since it reads data and then qrcodeList in one expression. An answer with an empty data object passes the first lookup and fails the second, again without showing itself. I check the two levels separately: a missing data part gets the same wording as the task endpoint, and a missing qrcodeList names the task id and prints the whole answer. An empty array is still a valid list and is returned as it is, because whether there are enough codes is for the calling test to judge.

The preview request loses information differently. It reads through getInputStream, which throws for a status of 400 or above. For a 500 whose body is "boom", the IOException does carry the status, but the word "boom" sits unread in the error stream. For a 200 with no body, the Scanner has no token and next throws NoSuchElementException, which does not mention the preview at all. The assertion after it passes the page as its message, which is a good idea, but neither of these cases ever reaches it.

So I read the status first and choose the stream by it. The 500 becomes "The preview was refused with 500: boom", and the empty 200 becomes "The preview answered 200 with an empty page". The error stream is null when the server sends no body with its refusal, so that case has to be allowed for, and the message then simply ends after the colon. I draw the line at 400 rather than insisting on exactly 200, because that is where getInputStream itself begins to throw, and I do not want to reject an answer that is accepted today.

The posted bytes must not move. The fields stay the same literal string, written as UTF-8, with no detour through a JSONObject that might reorder or escape them. The connection is typed as HttpURLConnection because only that type exposes the status and the error stream. This rests on the preview address being plain HTTP or HTTPS, which is probably a safe assumption for a page served by the test server. As a side benefit, the Scanner now closes its stream.

Dialogs are the other half. After its wait, waitForDialog calls getLatestDialog().getWindow(). The wait probably returns quietly when its time is up, since the same text is checked again straight after it. If no dialog has ever been opened, the latest one is null and the test dies with a NullPointerException, although the text being waited for is right there in the parameter.

There is a quieter gap in the same place. The wait demands a dialog that is showing, but the check after it looks only at the text. If the latest dialog contains the text and has already closed, the wait can never succeed, yet the check afterwards passes and the closed dialog is handed back as if it were on screen. Asking for a showing dialog on both sides closes that gap. This is the one respect in which the tests become stricter, and it is what the wait already says it wants.

addTiles is exposed to the same thing in a more practical way. It takes whatever dialog is latest after clicking the add tile. If a click opens nothing but an earlier count input exists, the number is typed into that old dialog and its button is pressed, so the returned toast may look right for the wrong reason. With no earlier dialog it is a null pointer instead. Now the first case reports a closed dialog together with the texts it held, and the second says that no dialog was opened and that the count input was due. The check on the 分享 and 保存到相册 choices gets the same treatment.

I considered wrapping these steps in try and catch and rethrowing with a longer message. That would keep the chains short, but it would catch unrelated exceptions as well, and it could not notice a closed dialog, because nothing throws there. Plain assertions with messages suit a class that already imports all of Assert, and they turn these cases into test failures rather than errors. Small private helpers keep the wording in one place, and each caller adds only what it was expecting.

The signatures of qrTask and codes stay as they are, because both are package visible and other leaflet tests may use them. On a good answer they return the same id and the same array as before. One thing remains less helpful: a data part that lacks activityId still ends in getLong's own exception. I leave that alone, since the exception at least names the key, and a server that answers with data has most likely accepted the task.

The existing scenarios are what should pin this down on the good path, as they go through every one of these helpers. The points to watch there are that the count input and the share choice really do report themselves as showing right after their clicks, which should hold because showing a dialog takes effect immediately on the main thread. I do not add tests that provoke the failures: they would need a server made to misbehave on purpose, which is a lot of machinery for checking the wording of a message.

@@ -54,8 +54,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Scanner;
@@ -126,12 +127,7 @@
         look.onBackPressed();
         waitUntil(look::isFinishing);
         assertTrue(look.isFinishing()); // back still leaves
-        URLConnection web = new URL(ConstantUrl.PREVIEWSPREADACTIVITY).openConnection(); // as the preview posts
-        web.setDoOutput(true);
-        web.getOutputStream().write("{\"taskTitle\":\"欢迎报名\",\"signupRequire\":\"姓名,年龄\"}".getBytes("UTF-8"));
-        // The "\\A" delimiter matches only at the start of input, so Scanner returns the whole
-        // response as a single token.
-        String page = new Scanner(web.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String page = previewPage("{\"taskTitle\":\"欢迎报名\",\"signupRequire\":\"姓名,年龄\"}"); // as the preview posts
         // The page is passed as the message, so a failed check prints what the server rendered.
         assertTrue(page, page.contains("<h1>欢迎报名</h1><form><p>姓名<input></p><p>年龄"));
     }
@@ -168,7 +164,7 @@
         // Tapping a code image opens a dialog offering to share it or save it to the album.
         shown.getChildAt(0).findViewById(R.id.qrcode_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        sees(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享", "保存到相册");
+        sees(shownDialog("the share and save choice").getWindow().getDecorView(), "分享", "保存到相册");
 
         post(ConstantUrl.JSZS_QUIT, new JSONObject()); // the session ends: the list answers 9995
         // Toasts are cleared so that the assertion below sees only what the reopened screen
@@ -306,9 +302,10 @@
     /** A QR task made through the endpoint, as CollectInfoActivity sends it; its id. */
     static long qrTask(String name) throws Exception {
         // The title and the two fields match the defaults the form showed in makeASignUpFormTask.
-        // The new task's activityId is read from data.
-        return post(ConstantUrl.POST_PLACE_PUSH_COLLECT_URL, new JSONObject().put("taskTitle", "欢迎报名").put("theme", name)
-                .put("signupRequire", "姓名,手机号")).getJSONObject("data").getLong("activityId");
+        // The new task's activityId is read from data. A refused task fails here, with the answer.
+        JSONObject answer = post(ConstantUrl.POST_PLACE_PUSH_COLLECT_URL, new JSONObject().put("taskTitle", "欢迎报名")
+                .put("theme", name).put("signupRequire", "姓名,手机号"));
+        return dataOf("Making the task " + name, answer).getLong("activityId");
     }
 
     /** The task's codes as the server lists them. */
@@ -317,7 +314,10 @@
         // that scanStatistics and whoSignedUpByQr use.
         HashMap<String, String> q = new HashMap<>();
         q.put("activityId", id + "");
-        return new JSONObject(get(ConstantUrl.APP_QUERY_PLACE_PUSH_QRCODE_DATA_LIST, q)).getJSONObject("data").getJSONArray("qrcodeList");
+        JSONObject answer = new JSONObject(get(ConstantUrl.APP_QUERY_PLACE_PUSH_QRCODE_DATA_LIST, q));
+        JSONArray list = dataOf("Listing the codes of task " + id, answer).optJSONArray("qrcodeList");
+        assertNotNull("Task " + id + " was answered without qrcodeList: " + answer, list);
+        return list;
     }
 
     /** The add tile, a count typed in its dialog, 确定; the toast, if any. */
@@ -326,8 +326,9 @@
         // count dialog.
         AdapterView<?> tiles = (AdapterView<?>) gen.findViewById(R.id.grid_view);
         tiles.getChildAt(tiles.getCount() - 1).findViewById(R.id.add_img_iv).performClick();
-        // The latest dialog shown is the count input that the click just opened.
-        Dialog input = ShadowDialog.getLatestDialog();
+        // The dialog on the screen is the count input that the click just opened. One left closed by
+        // an earlier call is refused, so the count is never typed into it.
+        Dialog input = shownDialog("the count input");
         ((TextView) input.findViewById(R.id.bbzx_ta_dialog_input_edt)).setText(count);
         // Clearing toasts first makes the returned text belong to this confirm only.
         org.robolectric.shadows.ShadowToast.reset();
@@ -351,7 +352,47 @@
         // may be missing or an earlier one already closed.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
-        sees(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = shownDialog(text);
+        sees(shown.getWindow().getDecorView(), text);
+        return shown;
+    }
+
+    /** The dialog on the screen now; with none, or one already closed, the test fails naming the one due. */
+    private static Dialog shownDialog(String due) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened; due: " + due, latest);
+        // The texts of a closed dialog tell which one it was, the loading overlay for example.
+        assertTrue("The latest dialog is closed, it held " + texts(latest.getWindow().getDecorView())
+                + "; due: " + due, latest.isShowing());
+        return latest;
+    }
+
+    /** The data part of a server's answer; an answer without one fails the test and is shown whole. */
+    private static JSONObject dataOf(String request, JSONObject answer) {
+        JSONObject data = answer.optJSONObject("data");
+        assertNotNull(request + " was answered without data: " + answer, data);
+        return data;
+    }
+
+    /** The page rendered for these preview fields; a refusal fails with its status and its text. */
+    private static String previewPage(String fields) throws Exception {
+        HttpURLConnection web = (HttpURLConnection) new URL(ConstantUrl.PREVIEWSPREADACTIVITY).openConnection();
+        web.setDoOutput(true);
+        web.getOutputStream().write(fields.getBytes("UTF-8"));
+        int status = web.getResponseCode();
+        // From 400 on, getInputStream throws and the server's text is in the error stream, which is
+        // null when the refusal has no body.
+        InputStream body = status < 400 ? web.getInputStream() : web.getErrorStream();
+        String page = "";
+        if (body != null) {
+            // The "\\A" delimiter matches only at the start of input, so Scanner returns the whole
+            // response as a single token, or no token for an empty one.
+            try (Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+                page = in.hasNext() ? in.next() : "";
+            }
+        }
+        assertTrue("The preview was refused with " + status + ": " + page, status < 400);
+        assertFalse("The preview answered " + status + " with an empty page", page.isEmpty());
+        return page;
     }
 }
